The bitmap cache lookup takes an integer flags argument but never reads it, so a caller cannot ask for anything other than the default "memory first, then load" behaviour. Two needs come up with this cache. One is forcing a fresh load that replaces a stale in-memory bitmap. The other is a cheap memory-only probe that never starts IO, for example while scrolling. Please give the flags a defined meaning for these two cases, reject values that make no sense, and keep a flags value of 0 behaving exactly as it does today.

Today `resume` ignores `flags`. A fresh lookup enters case 0, rethrows any pending failure and asks `cache.memory` for the request's key. On a hit it sets `frame.state` to `new LoadState(true)` and returns the bitmap. On a miss it saves the owner and request into the frame, moves `suspendState` to 1 and runs `source.load()` through `BuildersKt.withContext` on the IO dispatcher. `store` finishes either path. The signature already carries an `int flags` parameter, so callers have a slot for options that does nothing. That is the gap I want to close, and it belongs to this method's own job of choosing between memory and loading.

I am defining two bits. `SKIP_MEMORY` (1) skips the memory read and always loads, so a non-null result overwrites whatever sits under the key. `MEMORY_ONLY` (2) answers from memory or returns null on a miss, with no load and no suspension. Both are public constants on `ImageCache`, because callers have to pass them by name. Flags 0 takes exactly the old path.

One thing makes this simpler than it first looks. Neither flag has to survive the suspension. Both decisions are made in case 0, before any call to `withContext`. The resumption path in case 1 only rethrows or stores, and it never looks at `flags`. That fits how the frame re-enters: `LookupContinuation` calls `ImageCache.resume(imageCache, null, 0, this)`, passing 0 and a null request. If case 1 depended on the flags, it would see 0 and lose the caller's intent. So I keep all flag reads inside case 0 and touch nothing in the frame class. A continuation that is not a resuming `LookupContinuation` starts a new frame in case 0, and there the flags the caller passed are the ones that count.

I considered storing the flags on the frame so that `store` could, for instance, skip writing to memory. That would mean adding a field to `LookupContinuation`, which lives elsewhere, and it would tie the flags to the suspension protocol. Nothing I need requires it. A forced reload should write its result, and `store` already does that. A memory-only probe never reaches `store` at all.

Validation goes into a small private helper called at the start of case 0, right after `throwOnFailure`. Any bit outside the two known ones throws `IllegalArgumentException` with the value in the message. So does the combination of both bits, because "ignore memory" and "use only memory" together would mean doing nothing, and that is almost certainly a caller bug. I check only in case 0. That way the resumption call, which passes 0 anyway, never trips over it, and a bad value fails before any state is written into the frame.

For the memory read I compute `skipMemory` and use null instead of calling `cache.memory.get` when it is set. The hit branch stays as it is. A `SKIP_MEMORY` lookup simply never has a hit and falls through to the existing load path with its `LoadState(false)`, owner/request bookkeeping and `suspendState = 1`. For `MEMORY_ONLY` I insert a branch after the hit check. It sets `frame.state` to `new LoadState(false)` and returns null directly. In the existing code the boolean is true only for a memory hit and false before a load, and a memory-only miss is not a hit, so false is the consistent value. I return directly rather than going through `store`, just as the hit path does. So the sink is not told about the miss and `frame.bitmap` is not set, the same as for a hit. I keep that symmetry instead of changing what the sink sees.

Two examples. Suppose the memory holds bitmap B under key "a". A call with flags 1 today returns B at once. With the new lines it skips the read and loads "a" on IO, probably suspending. When it resumes, case 1 calls `store`, which writes the new bitmap under "a" and hands it to the sink. Now suppose the memory is empty and a call comes with flags 2. Today that loads "a". With the new lines it returns null without ever calling `source.load()` or `withContext`. Flags 3 today behaves like a plain lookup. With the new lines it throws `IllegalArgumentException("SKIP_MEMORY and MEMORY_ONLY cannot be combined")`. Flags 0 runs exactly as before.

One edge case concerns the comment in `store`. It says a null bitmap is not cached "so the same key is loaded again on the next lookup". That holds only when the lookup started from a miss. After a `SKIP_MEMORY` reload that yields null, an older entry for the key may still be in memory, and the next normal lookup would return it. I am not evicting it, because I do not want to rely on a removal method of the memory cache that this class does not already call. I correct the comment so it states that behaviour plainly. A failed forced reload still rethrows in case 1 and leaves the old entry untouched, which is the same "nothing is cached" rule as before.

Documentation also has to follow. The header comment and the class Javadoc describe the lookup as always memory-then-load. The Javadoc on `resume` mentions only re-entry. I update all three to say what the flags do and that a flags value of 0 keeps the default behaviour.

A test should pin down several behaviours. Flags 0 returns a memory hit without loading. `SKIP_MEMORY` with a populated entry calls `load` and replaces the entry with the loaded bitmap. `MEMORY_ONLY` on a miss returns null and never calls `load`. `MEMORY_ONLY` on a hit returns the cached bitmap. Both bits together, or an unknown bit such as 4, throw `IllegalArgumentException` before anything is written to the frame. A suspended `SKIP_MEMORY` lookup that resumes through the frame with flags 0 still stores its result.

@@ -2,7 +2,9 @@
  * Looks a bitmap up by key in memory and, on a miss, loads it through SourceAction.load on the IO
  * dispatcher and then caches it. resume works as a suspend state machine whose frame,
  * LookupContinuation, carries the cache, request, LoadState and pending result across the
- * suspension. store ends the lookup whether loading finished at once or later.
+ * suspension. store ends the lookup whether loading finished at once or later. The flags of a new
+ * lookup can skip the memory read (forcing a reload) or forbid loading (a memory-only probe); they
+ * are read before any suspension, so the resumption does not need them.
  */
 package app.imaging;
 
@@ -21,16 +23,32 @@
 
 /**
  * The app's bitmap cache: a lookup answers from memory when it can, otherwise loads the image on
- * the IO dispatcher and keeps it in memory for the next lookup.
+ * the IO dispatcher and keeps it in memory for the next lookup. Lookup flags can change this: see
+ * {@link #SKIP_MEMORY} and {@link #MEMORY_ONLY}; a flags value of 0 keeps the default behaviour.
  */
 public final class ImageCache {
+    /**
+     * Ignores any bitmap already in memory and always loads; the loaded bitmap replaces the
+     * entry for the key.
+     */
+    public static final int SKIP_MEMORY = 1;
+
+    /**
+     * Answers from memory only: a miss returns null at once, without loading or suspending.
+     */
+    public static final int MEMORY_ONLY = 2;
+
     public final BitmapCacheImpl memory;
 
     public ImageCache(BitmapCacheImpl memory) {
         this.memory = memory;
     }
 
-    /** Suspending lookup; LookupContinuation re-enters here with its saved state. */
+    /**
+     * Suspending lookup; LookupContinuation re-enters here with its saved state. The flags are
+     * read only when a new lookup starts and may be 0, {@link #SKIP_MEMORY} or
+     * {@link #MEMORY_ONLY}; any other value throws IllegalArgumentException.
+     */
     public static Object resume(ImageCache cache, SourceAction request, int flags, ContinuationBase continuation) {
         LookupContinuation frame;
         // A frame whose suspendState has the sign bit set is being resumed here, and clearing the
@@ -46,10 +64,18 @@
         switch (frame.suspendState) {
             case 0: {
                 utils.ComposeUtils.throwOnFailure(frame.pendingResult);
-                Bitmap hit = cache.memory.get(request.getKey());
+                checkFlags(flags);
+                boolean skipMemory = (flags & SKIP_MEMORY) != 0;
+                Bitmap hit = skipMemory ? null : cache.memory.get(request.getKey());
                 if (hit != null) {
                     frame.state = new LoadState(true);
                     return hit;
+                }
+                if ((flags & MEMORY_ONLY) != 0) {
+                    // A memory-only lookup never loads, so a miss ends here without suspending
+                    // and nothing is stored.
+                    frame.state = new LoadState(false);
+                    return null;
                 }
                 // Owner and request are kept in the frame because the locals are lost once the
                 // method returns to suspend; state 1 makes the resumption enter case 1.
@@ -82,9 +108,19 @@
         }
     }
 
+    private static void checkFlags(int flags) {
+        if ((flags & ~(SKIP_MEMORY | MEMORY_ONLY)) != 0) {
+            throw new IllegalArgumentException("Unknown lookup flags: " + flags);
+        }
+        if ((flags & SKIP_MEMORY) != 0 && (flags & MEMORY_ONLY) != 0) {
+            throw new IllegalArgumentException("SKIP_MEMORY and MEMORY_ONLY cannot be combined");
+        }
+    }
+
     private static Bitmap store(LookupContinuation frame, Bitmap bitmap) {
         frame.bitmap = bitmap;
-        // A null bitmap is not cached, so the same key is loaded again on the next lookup.
+        // A null bitmap is not cached, so after a miss the same key is loaded again on the next
+        // lookup; after a SKIP_MEMORY reload an earlier entry for the key stays in place.
         if (bitmap != null) {
             frame.owner.memory.set(frame.request.getKey(), bitmap);
         }
